If the confirming draw keeps failing, the screen stays on "confirm" forever. Someone who has forgotten their first pattern is stuck until they notice the reset button. After three mismatches in a row, the screen should throw away the first pattern and say so, so setup starts over.

Once mChosenPattern is set, every later draw in onPatternComplete is compared against it. A mismatch always leads to updateStatus with CONFIRMERROR, which shows the error display and schedules a clear after DELAYTIME. Nothing counts these failures, so nothing ever leaves confirmation mode. The only way out is the reset button, which sets mChosenPattern to null and restores the default indicator and message. A user who drew a first pattern by accident, or no longer remembers it, can retry without end and never get anywhere.

I want a counter of consecutive confirmation failures with a fixed limit of three. When the limit is reached, the listener calls resetLockPattern instead of showing CONFIRMERROR. That way the automatic reset behaves exactly like the reset button: same indicator, same DEFAULT message, same pattern state. A toast through ToastUtil.makeText, which the file already uses, tells the user why the screen went back to the start. Adding a new Status value and a new string resource would be heavier, and a new message id would have to exist in the resources first. The toast needs neither.

The counter is set back to zero whenever a first pattern is accepted in the CORRECT branch. That covers both a manual reset and an automatic one, because confirmation can only start again after a new first pattern is stored. So resetLockPattern itself does not need to know about the counter. The LESSERROR branch runs only when mChosenPattern is null, so short first draws never touch the counter. A short second draw is still a mismatch and counts toward the limit. On the third failure no postClearPatternRunnable is scheduled, because resetLockPattern already puts the view into DEFAULT. Any clear left pending from an earlier failure is cancelled in onPatternStart, as it is today.

For example, a user draws 5 cells, which are accepted, and then draws three wrong patterns. Today the screen shows CONFIRMERROR three times and is still waiting for a draw that matches the first pattern. With the limit, the first two wrong draws show CONFIRMERROR, and the third resets everything and toasts, so the next 5-cell draw is taken as a new first pattern. A test should check that the second failure still shows CONFIRMERROR and that the third leaves mChosenPattern null.

@@ -45,6 +45,12 @@
 	 * stays visible briefly before the pattern is cleared.
 	 */
 	private static final long DELAYTIME = 600L;
+	/**
+	 * Number of consecutive failed confirmations after which the first pattern is discarded and
+	 * the user has to draw a new one.
+	 */
+	private static final int MAX_CONFIRM_ERROR_COUNT = 3;
+	private int mConfirmErrorCount = 0;// 连续确认失败的次数
 	private static final String TAG = "CreateGestureActivity";
 	@BindView(R.id.lockPatterIndicator)
 	LockPatternIndicator lockPatternIndicator;
@@ -92,6 +98,7 @@
 				if (mChosenPattern == null && pattern.size() >= 4)
 				{
 					mChosenPattern = new ArrayList<>(pattern);
+					mConfirmErrorCount = 0;
 					updateStatus(Status.CORRECT, pattern);
 				}
 				else if (mChosenPattern == null && pattern.size() < 4)
@@ -106,6 +113,12 @@
 					{
 						updateStatus(Status.CONFIRMCORRECT, pattern);
 					}
+					else if (++mConfirmErrorCount >= MAX_CONFIRM_ERROR_COUNT)
+					{
+						// Too many mismatches in a row: start over as if reset had been pressed.
+						resetLockPattern();
+						ToastUtil.makeText(CreateGestureActivity.this, "多次绘制不一致，请重新设置手势密码");
+					}
 					else
 					{
 						updateStatus(Status.CONFIRMERROR, pattern);
